Printing a stack variable that holds a large array writes every element on its own line, so one big buffer can bury the rest of a frame's output. I want an optional limit on how many array elements get printed. Anything past the limit should be summed up in a single line that gives the number left out. With no limit set, output should stay exactly as it is today.

In `printOn`, the array branch (kind bit 4) prints "[] = {". It then asks `getFields` for the element wrappers and calls `printOn(stream,1)` on every `RemoteObject` in the vector, from index 0 to `v.size()`, before closing with "}". Nothing caps this loop. An int[1000] local therefore produces a thousand element lines between the braces, and the class branch and the immediate branch are unaffected by array size. For an interactive debugger dump that is usually far more than anyone wants.

I'll add a class-wide setting for the maximum number of elements printed, with a static setter so the session or a command can change it. The default is 0, and zero or less means "print everything", so existing output is unchanged unless someone opts in. The cap applies only to how many wrappers the print loop visits. I am deliberately not limiting `getFields` itself. It is public, other parts of the model probably depend on it returning every element, and its comment promises one wrapper per array element. The cost is that the wrappers are still built for elements that are not printed. That is acceptable for now, because the main problem is the size of the output.

After the loop, if any elements were skipped, a single line "  ... N more elements" is printed before the closing brace, with N equal to `v.size()` minus the number shown. The error handling stays as it is. If `getFields` returns null because the value can't be fetched, `v.size()` throws inside the existing `try`, and the `catch (Exception ex) {}` swallows it exactly as before. The braces are still printed, and no summary appears.

With an array of 1000 elements and the limit set to 10, the current code prints 1000 element lines. The new code prints the first 10 and then "  ... 990 more elements". With an array of 5 and the limit at 10, all 5 print and no summary line appears, because `shown` equals `v.size()`. With the limit left at 0, `shown` stays `v.size()` and the output matches today's character for character.

A test should pin down four things. The default prints every element with no summary. A positive limit smaller than the array prints exactly that many elements followed by the correct remaining count. A limit equal to or larger than the array prints no summary. A negative limit behaves like zero. Because the setting is static it affects every `RemoteStackVariable`, which suits a display preference. Tests should reset it afterwards so they don't leak state into one another.

@@ -35,6 +35,22 @@
    */
   IRemoteContainerObject container;
   DebugSession session;
+  /**
+   * Largest number of array elements printOn lists before summarising the rest in one line;
+   * zero or less lists every element.
+   */
+  static int maxPrintedElements = 0;
+
+  /**
+   * Sets how many array elements printOn lists; zero or less lists them all.
+   */
+  public static void setMaxPrintedElements(int max) {
+    maxPrintedElements = max;
+  }
+
+  public static int getMaxPrintedElements() {
+    return maxPrintedElements;
+  }
   public RemoteStackVariable(DebugSession session, IRemoteField rsv, IRemoteContainerObject cntr) {
     super();
     this.session = session;
@@ -230,8 +246,15 @@
       stream.println("[] = {");
       try {
         Vector v = getFields();
-        for(int i = 0; i < v.size(); i++)
+        // Only the first maxPrintedElements elements are printed when a positive limit is set;
+        // the rest are counted in a single summary line.
+        int shown = v.size();
+        if (maxPrintedElements > 0 && shown > maxPrintedElements)
+          shown = maxPrintedElements;
+        for(int i = 0; i < shown; i++)
           ((RemoteObject)v.elementAt(i)).printOn(stream,1);
+        if (shown < v.size())
+          stream.println("  ... " + (v.size() - shown) + " more elements");
       } catch (Exception ex) {}
       stream.println("}");
     } else if ((kind & 1) != 0) {
